When the audio tab finishes loading, its tabs and pages can stop matching. After the second query adds more programmes, the new tabs open the wrong pages and extra duplicate pages can be swiped to. Whatever tab the user had picked also snaps back to the first. A missing (null) programme gives a blank tab with no page, and the cached list is written from a background thread while the UI may be reading it. Tab i and page i should always show the same programme, and the selection should survive the list growing.

The fragment keeps three parallel things: the list `progs`, the radio buttons in `tabGroup` (each button's id is its index in `progs`), and the `fragments` list handed to `MyFragmentPagerAdapter`. The group listener calls `pager.setCurrentItem(checkedId)`, and `onPageSelected` calls `scrollTabToIndex(position)`. That whole arrangement only works if index i means the same programme in all three places, and the present code does not guarantee it.

The clearest break is the chained query. A type-1 response adds its programmes to `progs`, calls `buildTabs()` and `addFragments(0)`, then starts the type-0 query. The type-0 response adds more programmes, rebuilds all tabs, and calls `addFragments(1)`. But `addFragments` walks `progs` from `startPosition` to the end and only appends to `fragments`, which it never clears. Say type 1 returns A, B, C and type 0 returns D, E. After type 1 there are three tabs and pages A, B, C. After type 0 there are five tabs, but the pages become A, B, C, B, C, D, E, seven in all. Tab "D" (id 3) opens page 3, which is B. Tab "E" opens C. Swiping on to page 5 or 6 reaches pages with no tab, and `scrollTabToIndex` just ignores the out-of-range index. The hard-coded 1 is the bug: the new pages should start where the old ones ended, at the old size of `progs`.

The second break is the selection. `buildTabs` always checks the button with `i == 0`. The rebuild after the type-0 response therefore leaves tab 0 checked, and because the group's listener drives the pager, the user is pulled back to the first page. The user may well have moved while the follow-up query was running.

Third, nulls. `buildTabs` makes a tab for every entry, giving a null one no text and a zero share of the width. `addFragments` skips nulls. So a cached list A, null, B gives three tabs but two pages. Tab 1, which is blank, opens B, and tab 2 ("B") asks for a page that does not exist. Both sides skip or keep nulls differently, and the simplest fix is to keep nulls out of `progs` entirely. Then every entry has both a tab and a page.

Fourth, threading. `onLoadData` assigns `progs = new ArrayList<Prog>()` and fills it inside the `SpeakerCache.runInBackground` runnable, while `handleMessage` and `onResponse` read and append to the same field on the UI thread. Nothing orders those accesses. The runnable should build a local list and pass it over in the message, so the field is only ever touched on the UI thread.

I prefer that over guarding the field with a lock or making it volatile. The cached data is finished once the runnable has read both caches, so passing ownership through `msg.obj` is enough. It fits the existing message-100001 handoff. The runnable builds a `Message` with `Message.obtain()`, sets `what` to 100001 and `obj` to the list, and sends it through `handler.sendMessage`. `handler` is probably a standard `Handler`, given that `handleMessage` receives a `Message` and `sendEmptyMessage` is already called on it. In `handleMessage` the list comes back with an unchecked cast, suppressed on that one local. If it is empty the type-1 query starts as before. Otherwise it becomes the list on screen.

To keep every path consistent I route all changes through two small operations. One replaces the whole list: nulls are dropped, `progs` is set to the new list, all tabs are built with the first one checked, and all pages are rebuilt from 0. The other appends: it remembers the old size, adds only non-null entries, reads the pager's current item, rebuilds the tabs with that index checked, and calls `addFragments` with the old size. The cache path and the type-1 response use replace. The type-0 response uses append. Using replace for type 1 is a small change from `progs.addAll`. Type 1 only starts when the cache is empty, or from the error view, which is only visible while `progs` is empty, so it is the start of a fresh chain and should not build on a stale list. A shared static helper copies the non-null entries and reports how many it copied. Append uses that count to do nothing when the response held only nulls.

`addFragments` changes to match. A start of 0 now clears `fragments` first, which also stops the cache path from stacking a second set of pages if the data is delivered again. As a safeguard, a start that does not equal the number of pages already made is treated as a full rebuild from 0, because appending onto misaligned pages can never be right. A start equal to the list size with existing pages returns, since there is nothing to add. The old early return for an empty list goes away. Replacing with an empty list now clears the pages and installs a new empty adapter, rather than leaving old pages in an adapter that holds the same list. The per-entry null check in the loop also goes: skipping an entry there would shift every later page by one, and `progs` no longer contains nulls. The adapter branch below the loop is unchanged. It builds a new adapter for a start of 0 or when none exists, and otherwise calls `notifyDataSetChanged`.

`buildTabs` gains a `selectedIndex` parameter. An out-of-range value falls back to 0, so an empty list or a bad current item still behaves as before. Since entries are never null, the null checks around measuring and `setText` drop out, along with the comment about null programmes keeping width 0. The width rule itself is unchanged: with 100, 200 and 300 pixels of text on a 1080-pixel screen the tabs still become 180, 360 and 540. On append the remembered index is still valid, because tabs are only added after it. Checking it again moves the pager to the page it already shows, and then the new pages are announced.

With A, B, C followed by D, E and the user on tab 2, the new flow gives five tabs and pages A, B, C, D, E. Tab 2 stays checked and the pager stays on page 2. With the cached list A, null, B it gives two tabs and two pages, A and B. If the type-0 response holds only nulls, nothing is rebuilt at all.

`onResponse` becomes shorter. Error type 1, error type 2 and an unsuccessful or empty result all did the same thing: dismiss the wait dialog, and show the network error view only if nothing is on screen yet. That goes into one helper so the three branches cannot drift apart. The success branch keeps its order: `showError(false, false)`, then for type 1 the replace followed by `loadProgs(0, false)`, which still replaces `progRequest` and leaves the dialog up until the type-0 answer. For type 0 it dismisses the dialog, then appends. The explicit `new ArrayList<Prog>()` for a null `progs` is no longer needed, since both operations create or extend the list themselves.

Comments that become false have to be mended. The `progs` field comment no longer says it is replaced on a background thread. The `fragments` comment no longer says the list is never cleared. The `addFragments` and `buildTabs` descriptions need the new rules, and the `onLoadData` comment must describe the message carrying the list. The new code needs `java.util.Collection` for the helper parameters. These accept `progResult.progs` and the cache results, whatever concrete collection type they are, since they were already passed to `addAll`.

Some things stay the same: the message number, the query types, the dialog handling, the error texts, and the use of `audioResult` before `videoResult` for tab order. The fragment is still created with no arguments, so its construction elsewhere in the app is unaffected.

A test should pin down a few cases. After a type-1 response followed by a type-0 response, the tab count equals the adapter's page count, and page i carries the programme of tab i under "prog". A selection made between the two responses survives the second one. A cached list with null entries yields as many tabs as pages, with no blank tab. Delivering non-empty cached data twice leaves one page per programme, not two.

@@ -36,11 +36,13 @@
 import com.uvoice.ckvideoshow.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AudioTabFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener, HttpResponseListener {
 	/**
-	 * Each tab's view id is its index into this list. It is replaced on the background thread in
-	 * onLoadData and appended to in onResponse.
+	 * Each tab's view id is its index into this list, and page i of the pager shows the same
+	 * programme as tab i. The list never holds null entries. It is only assigned and changed on
+	 * the UI thread, by replaceProgs and appendProgs.
 	 */
 	private ArrayList<Prog> progs;
 	private HorizontalScrollView tabScroll;
@@ -53,8 +55,8 @@
 	private ProgQryRequest progRequest;
 	private MyFragmentPagerAdapter pagerAdapter;
 	/**
-	 * Pages handed to MyFragmentPagerAdapter. addFragments only appends to this list and never
-	 * clears it.
+	 * Pages handed to MyFragmentPagerAdapter, one per entry of progs and in the same order.
+	 * addFragments clears it when it rebuilds from 0 and appends to it otherwise.
 	 */
 	private ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
 
@@ -137,12 +139,84 @@
 	}
 
 	/**
-	 * Returns for a null or empty list or an out-of-range start. Otherwise it creates one page per
-	 * non-null programme from startPosition onward: a VideoSampleFragment for mType 1, a
-	 * SampleFragment for anything else. Each page gets its programme under "prog".
+	 * Copies the non-null programmes of source into target, keeping their order, and returns how
+	 * many were copied. Tabs and pages are both built from progs, so dropping nulls here keeps
+	 * tab i and page i on the same programme.
+	 */
+	private static int addNonNull(ArrayList<Prog> target, Collection<? extends Prog> source) {
+		if (target == null || source == null) {
+			return 0;
+		}
+		int added = 0;
+		for (Prog prog : source) {
+			if (prog != null) {
+				target.add(prog);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Shows source as the complete programme list: tabs and pages are rebuilt from scratch and
+	 * the first tab is selected. An empty source clears the tabs and pages.
+	 */
+	private void replaceProgs(Collection<? extends Prog> source) {
+		ArrayList<Prog> list = new ArrayList<Prog>();
+		addNonNull(list, source);
+		progs = list;
+		buildTabs(0);
+		addFragments(0);
+	}
+
+	/**
+	 * Adds the non-null programmes of source after the current ones. The tabs are rebuilt so the
+	 * screen width is shared out again, pages are made only for the new programmes, and the tab
+	 * and page the user is on stay selected. Nothing changes if source adds no programme.
+	 */
+	private void appendProgs(Collection<? extends Prog> source) {
+		if (progs == null) {
+			replaceProgs(source);
+			return;
+		}
+		int start = progs.size();
+		if (addNonNull(progs, source) <= 0) {
+			return;
+		}
+		int selected = pager.getCurrentItem();
+		buildTabs(selected);
+		addFragments(start);
+	}
+
+	/**
+	 * Closes the wait dialog and, if no programme is on screen yet, shows the network error view.
+	 */
+	private void onProgQueryFailed() {
+		dismissWaitDialog();
+		if (progs == null || progs.isEmpty()) {
+			showError(true, true);
+		}
+	}
+
+	/**
+	 * Keeps the pages in step with progs. Returns for a null list or an out-of-range start. A
+	 * start of 0, or a start that differs from the number of pages already made, clears the
+	 * pages and rebuilds them all; otherwise pages are made only for the programmes from
+	 * startPosition onward. Each page is a VideoSampleFragment for mType 1 and a SampleFragment
+	 * for anything else, and gets its programme under "prog".
 	 */
 	private void addFragments(int startPosition) {
-		if (progs == null || progs.size() <= 0 || startPosition < 0 || startPosition >= progs.size()) {
+		if (progs == null || startPosition < 0 || startPosition > progs.size()) {
+			return;
+		}
+		if (startPosition != fragments.size()) {
+			// Page i must show progs.get(i), so pages that no longer line up are all rebuilt.
+			startPosition = 0;
+		}
+		if (startPosition == 0) {
+			fragments.clear();
+		} else if (startPosition == progs.size()) {
+			// Every programme already has its page.
 			return;
 		}
 		Prog data = null;
@@ -150,17 +224,15 @@
 		Bundle args = null;
 		for (int i = startPosition, count = progs.size(); i < count; i++) {
 			data = progs.get(i);
-			if (data != null) {
-				if (data.mType == 1) {
-					fragment = new VideoSampleFragment();
-				} else {
-					fragment = new SampleFragment();
-				}
-				args = new Bundle();
-				args.putSerializable("prog", data);
-				fragment.setArguments(args);
-				fragments.add(fragment);
-			}
+			if (data.mType == 1) {
+				fragment = new VideoSampleFragment();
+			} else {
+				fragment = new SampleFragment();
+			}
+			args = new Bundle();
+			args.putSerializable("prog", data);
+			fragment.setArguments(args);
+			fragments.add(fragment);
 		}
 
 		// Starting from 0, or with no adapter yet, a new adapter is built and set on the pager.
@@ -174,12 +246,13 @@
 	}
 
 	/**
-	 * Rebuilds every tab. If the measured text widths all fit on the screen, each tab gets a
+	 * Rebuilds every tab and checks the one at selectedIndex, or the first tab when the index is
+	 * out of range. If the measured text widths all fit on the screen, each tab gets a
 	 * proportional share of the screen width. Example: widths 100, 200 and 300 on a 1080-pixel
 	 * screen become 180, 360 and 540. If the total exceeds the screen, every tab stays
 	 * WRAP_CONTENT and the strip scrolls.
 	 */
-	private void buildTabs() {
+	private void buildTabs(int selectedIndex) {
 		if (progs == null) {
 			return;
 		}
@@ -197,11 +270,14 @@
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int tabsWidth = dm.widthPixels;
 		int count = progs.size();
+		if (selectedIndex < 0 || selectedIndex >= count) {
+			selectedIndex = 0;
+		}
 
 		widths = new float[count];
 		for (int i = 0; i < count; i++) {
-			// A null programme keeps width 0, so it gets a zero share of the screen.
-			if (paint != null && progs.get(i) != null) {
+			// progs holds no null entries, so every tab is measured from its programme name.
+			if (paint != null) {
 				widths[i] = paint.measureText(progs.get(i).prog_name) + paddingLeft + paddingRight;
 			}
 			totalWidth += widths[i];
@@ -210,9 +286,7 @@
 		for (int i = 0; i < count; i++) {
 			RadioButton rb = (RadioButton) LayoutInflater.from(activity).inflate(R.layout.recommend_tab_rb, null);
 			rb.setId(i);
-			if (progs.get(i) != null) {
-				rb.setText(progs.get(i).prog_name);
-			}
+			rb.setText(progs.get(i).prog_name);
 
 			// totalWidth is fixed before this loop, so either every tab gets a proportional width
 			// or none does.
@@ -220,7 +294,9 @@
 				width = (int) (widths[i] / totalWidth * tabsWidth);
 			}
 			RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(width, RadioGroup.LayoutParams.WRAP_CONTENT);
-			if (i == 0) {
+			// Only the tab at selectedIndex is checked, so a rebuild that appends tabs keeps the
+			// user's tab instead of going back to the first one.
+			if (i == selectedIndex) {
 				rb.setChecked(true);
 			}
 			tabGroup.addView(rb, params);
@@ -259,14 +335,17 @@
 	@Override
 	protected void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 100001:
-			if (progs == null || progs.size() <= 0) {
+		case 100001: {
+			// msg.obj is the cached list built by onLoadData, already free of null entries.
+			@SuppressWarnings("unchecked")
+			ArrayList<Prog> cached = (ArrayList<Prog>) msg.obj;
+			if (cached == null || cached.isEmpty()) {
 				loadProgs(1, true);
 			} else {
-				buildTabs();
-				addFragments(0);
+				replaceProgs(cached);
 			}
 			break;
+		}
 		default:
 			break;
 		}
@@ -278,41 +357,24 @@
 		if (response == null) {
 			dismissWaitDialog();
 		} else if (response.getHttpRequest() == progRequest) {
-			if (errorType == 1) {
-				dismissWaitDialog();
-				if (progs == null || progs.isEmpty()) {
-					showError(true, true);
-				}
-			} else if (errorType == 2) {
-				dismissWaitDialog();
-				if (progs == null || progs.isEmpty()) {
-					showError(true, true);
-				}
+			if (errorType == 1 || errorType == 2) {
+				onProgQueryFailed();
 			} else {
 				ProgQryResult progResult = (ProgQryResult) response;
 				if (progResult.requestSuccess() && progResult.size() > 0) {
 					showError(false, false);
-					if (progs == null) {
-						progs = new ArrayList<Prog>();
-					}
 					if (progRequest.queryType == 1) {
-						progs.addAll(progResult.progs);
-						buildTabs();
-						addFragments(0);
+						// Type 1 starts a fresh chain, so its programmes replace whatever is shown.
+						replaceProgs(progResult.progs);
 						// This cancels and replaces progRequest, which is the request whose
 						// response is being handled. Later checks see the new type-0 request.
 						loadProgs(0, false);
 					} else if (progRequest.queryType == 0) {
 						dismissWaitDialog();
-						progs.addAll(progResult.progs);
-						buildTabs();
-						addFragments(1);
+						appendProgs(progResult.progs);
 					}
 				} else {
-					dismissWaitDialog();
-					if (progs == null || progs.isEmpty()) {
-						showError(true, true);
-					}
+					onProgQueryFailed();
 				}
 			}
 		}
@@ -330,22 +392,25 @@
 
 	@Override
 	protected void onLoadData() {
-		// The list is filled off the UI path, and message 100001 hands the UI work to
-		// handleMessage.
+		// The cached list is read off the UI path and handed to handleMessage in message 100001,
+		// so progs itself is only touched on the UI thread.
 		SpeakerCache.runInBackground(new Runnable() {
 			@Override
 			public void run() {
 				// Audio programmes are added before video ones, so tab order follows that.
-				progs = new ArrayList<Prog>();
+				ArrayList<Prog> cached = new ArrayList<Prog>();
 				ProgQryResult audioResult = SpeakerCache.getAudioProgs();
 				if (audioResult != null && audioResult.size() > 0) {
-					progs.addAll(audioResult.progs);
+					addNonNull(cached, audioResult.progs);
 				}
 				ProgQryResult videoResult = SpeakerCache.getVideoProgs();
 				if (videoResult != null && videoResult.size() > 0) {
-					progs.addAll(videoResult.progs);
+					addNonNull(cached, videoResult.progs);
 				}
-				handler.sendEmptyMessage(100001);
+				Message msg = Message.obtain();
+				msg.what = 100001;
+				msg.obj = cached;
+				handler.sendMessage(msg);
 
 			}
 		});
